Filling one timeline row is a single long method that mixes avatar, author label, badge, time, source text, details, menu icon and footer. The tap handling for avatar and author name is written twice, the source wording is written twice, and "is this the viewer's own status" is spelled three different ways. That makes it easy to change one copy and miss another. Reorganise the class so each part of the row is filled in its own place and each rule exists once. What rows and the menu show, and how callers use the class, must stay as they are.

Right now getDataView does everything for a row in one run. It reads the signed-in id, loads the avatar, installs tap listeners, decides on a badge, chooses the author label, sets the time and source text, hosts the details view, and finally either shows or hides the menu icon and footer. Nothing in it is hard taken alone, but locals such as userVO, authorName and disPlayDate all live in one scope, and a reader who wants to change the source line has to work out which of the surrounding lines matter to it.

The length is less of a worry than the repetition. The portrait and tvAuthor each get their own anonymous click listener, and the two bodies are identical: check isCanOperator, then call portraitClick with the status's user. The comment in the first one even has to explain that the label uses the same guard. If someone adds a condition to one of them, tapping the picture and tapping the name start to behave differently, and nothing in the code points that out.

The source text has the same problem. The expression that turns a source equal to the text "null" into "来自未知应用", and anything else into "来自" plus the source, appears once inside the group-name branch and again in the outer else. Both copies say the same today. The branching makes it look as though there are three outcomes with different rules, when there are really two: either the group name is used, or the ordinary source wording is.

Ownership is the most important of the three. The author label asks t1.getUser().getId().equals(user_uid), the delete entry asks t1.user.id.equals(user_uid), and the delete action asks t1.getUser().id.equals(user_uid). These probably all read the same value, since getId and getUser are most likely plain accessors, and I should confirm that in User and Status. But three spellings of one question invite them to drift, and here drift would mean a delete entry appearing on a row whose label does not say it is the viewer's own.

My plan is to keep getDataView as the entry point and reduce it to a short list of steps: bindAuthor, bindVerificationBadge, bindTimeAndSource, bindDetails, bindMenuIcon and bindFooter, followed by returning the same convertView. The id is still read once at the top and passed to the steps that need it, so the existing comment about comparing against the id seen at bind time remains accurate, and the menu listener goes on capturing that value.

I considered moving these parts into separate view classes, since the details and footer already work that way through TimelineItemDetailsView and TimelineItemFooterView. For the avatar, label and source text that would be too much: they are a handful of setter calls on the same holder, and each new class would need the context and the holder handed to it. Private methods in this class give the separation without any new wiring. They also leave the constructor and the setters untouched, which matters because the timeline adapter and the user timeline adapter both construct this view, and the latter passes null as the data helper and installs the favorite and delete listeners before calling getDataView.

For the duplicated tap handling, bindAuthor creates one listener and gives it to both portrait and tvAuthor. The listener ignores which view was tapped, so sharing it changes nothing a user can see. The author label moves into the same step, which means the text is now set before the badge is handled instead of after it. Both happen within one synchronous bind, so the order has no visible effect.

For the source text, getSourceLabel returns the group wording when the host is one of the two named screens and StringUtils.hasText accepts the group name, and otherwise falls through to a single source expression. Take a host whose class name contains ACT_UserFavorites, with groupName "Team A" and source "web". The present lines set "来自:Team A", and so will the new ones. With an empty groupName and source "null", the present code goes through the inner else and shows "来自未知应用"; the new code skips the if and reaches the final return with the same text. For any other host the group name is never considered, in both versions. The two prefixes differ by a colon, and I keep that difference as it is.

I also keep the class-name check itself. Matching on the host's class name is not elegant, and a setter would express the intent better, but then those two screens would have to call it, and they lie outside this class. Replacing indexOf with contains asks the same question more plainly. The hostName local just avoids fetching the name twice.

isOwnStatus becomes the single ownership test, in the getter form the author label already uses. Suppose the signed-in id is "42" and the author's id is "42": the label is "我", the delete entry is offered, and the tap-time check passes. With author id "7", the label is the screen name and the entry is absent. These are the answers the three expressions give today as long as the accessors are plain. The check inside the delete case stays even though the entry is only built for an owner, because its comment states that the recheck at tap time is deliberate.

The final if and else for list mode become two steps that each handle both states. That matters in a recycled row: a method that only ever showed the footer would leave it visible when the row is reused with ifInTimelineList false. So bindMenuIcon either sets the icon GONE and returns, or shows it and installs the listener. bindFooter either sets the divider INVISIBLE and llFooter GONE, or shows both and binds the footer view. The comment about keeping the divider's layout space moves with that line.

For the menu, showMoreMenuDialog currently creates the dialog, assembles the entry list and installs the handler in one body. Its doc comment is entirely about the entries and their order, so the list-building becomes buildMenuItemIds underneath that same comment, and showMoreMenuDialog keeps creating the dialog on first use and handing over the list and the listener. The entries are still worked out on every opening, so one whose condition depends on the status follows its current state, as it does now.

A few leftovers go as well. The bare calls to t1.getGroupId() and t1.getUpdateAt() throw their results away; they are probably simple getters with no side effects, which I should check in Status before relying on it. With the creation date passed straight to Utils.getRelativeDateUnYear, the Date import has no remaining use. The class comment gains a line describing the new arrangement.

A test should pin what a row shows and not how the methods are split. I would bind an own status and someone else's and check the label, and bind with a source of "null", an ordinary source, and a favorites host with and without a group name. I would also bind one row view with list mode on and then off, and check that the icon and footer are hidden the second time while the divider is only invisible. Tapping the avatar and then the name should open the same user when isCanOperator is true and do nothing when it is false. For the menu, the delete entry should appear exactly when the label is "我".

@@ -5,6 +5,8 @@
  * handed on to the details view, the footer view and the StatusUtil favorite and delete calls.
  * Listener setters must be called before getDataView, because each bind reads the current field
  * values. The bottom menu dialog is created on first use and reused for later openings.
+ * getDataView only lists the steps of a bind; each part of the row has its own bind method, which
+ * sets every state of that part because the row may have shown another status before.
  */
 package com.melvenix.android.ui.baseview.impl;
 
@@ -30,7 +32,6 @@
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class TimelineItemView extends BaseDataView<Status, TimelineItemHolderItem> {
@@ -84,29 +85,40 @@
 		// The signed-in user's id is read once per bind and captured by the menu listener, so
 		// later owner checks compare against the id seen at bind time.
 		final String user_uid = UserPrefs.getUser().id;
+		bindAuthor(t1, user_uid);
+		bindVerificationBadge(t1.getUser());
+		bindTimeAndSource(t1);
+		bindDetails(t1);
+		bindMenuIcon(t1, user_uid);
+		bindFooter(t1);
+
+		// The recycled row view is returned, now filled in for this status.
+		return convertView;
+	}
+
+	/**
+	 * Fills the avatar and the author label; a tap on either opens the author's page.
+	 */
+	private void bindAuthor(final Status t1, String user_uid) {
 		ImageLoaderUtils.displayImage(ImageLoaderUtils.getResizeUrl(t1.user.profileImageUrl), viewHolder.itemViews.portrait,
 				R.drawable.common_img_userpic_normal);
-		viewHolder.itemViews.portrait.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener authorClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored unless the status reports it can be operated on; the author
-				// label and the menu icon use the same guard.
+				// Taps are ignored unless the status reports it can be operated on; the menu
+				// icon uses the same guard.
 				if (t1.isCanOperator()) {
 					portraitClick(t1.user);
 				}
 			}
-		});
-		viewHolder.itemViews.tvAuthor.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (t1.isCanOperator()) {
-					portraitClick(t1.user);
-				}
-			}
-		});
-		User userVO = t1.getUser();
+		};
+		viewHolder.itemViews.portrait.setOnClickListener(authorClickListener);
+		viewHolder.itemViews.tvAuthor.setOnClickListener(authorClickListener);
+		viewHolder.itemViews.tvAuthor.setText(getAuthorLabel(t1, user_uid));
+	}
+
+	private void bindVerificationBadge(User userVO) {
 		// The badge is hidden first because the row is recycled; without this reset a badge from
 		// an earlier status would stay visible. On the default network a team user gets the blue
 		// badge; off it, a non-public user gets the yellow one; otherwise it stays hidden.
@@ -120,33 +132,44 @@
 			viewHolder.itemViews.iconV.setVisibility(View.VISIBLE);
 			viewHolder.itemViews.iconV.setBackgroundResource(R.drawable.icon_v_yellow);
 		}
-		String authorName;
-		// When the status author is the signed-in user, a fixed self label replaces the screen
-		// name.
-		if (t1.getUser().getId().equals(user_uid))
-			authorName = "我";
-		else
-			authorName = t1.getUser().getScreenName();
-
-		viewHolder.itemViews.tvAuthor.setText(authorName);
-
-		Date disPlayDate = t1.getCreatedAt();
-		t1.getGroupId();
-		t1.getUpdateAt();
-		viewHolder.itemViews.tvTime.setText(Utils.getRelativeDateUnYear(disPlayDate));
+	}
+
+	/**
+	 * When the status author is the signed-in user, a fixed self label replaces the screen name.
+	 */
+	private String getAuthorLabel(Status t1, String user_uid) {
+		return isOwnStatus(t1, user_uid) ? "我" : t1.getUser().getScreenName();
+	}
+
+	/**
+	 * The one ownership test behind the author label, the delete entry and the delete action.
+	 */
+	private boolean isOwnStatus(Status t1, String user_uid) {
+		return t1.getUser().getId().equals(user_uid);
+	}
+
+	private void bindTimeAndSource(Status t1) {
+		viewHolder.itemViews.tvTime.setText(Utils.getRelativeDateUnYear(t1.getCreatedAt()));
+		viewHolder.itemViews.tvFrom.setText(getSourceLabel(t1));
+	}
+
+	private String getSourceLabel(Status t1) {
 
 		// Only when the host context's class name contains one of these two names is a non-empty
 		// group name preferred. Otherwise the source is shown, and a source equal to the literal
 		// text "null" gets the unknown-application wording.
-		if (ctx.getClass().getName().indexOf("ACT_MyAT_Timeline") > -1 || ctx.getClass().getName().indexOf("ACT_UserFavorites") > -1) {
-			if (StringUtils.hasText(t1.groupName))
-				viewHolder.itemViews.tvFrom.setText("来自:" + t1.groupName);
-			else {
-				viewHolder.itemViews.tvFrom.setText(t1.source.equals("null") ? "来自未知应用" : "来自" + t1.source);
-			}
-		} else {
-			viewHolder.itemViews.tvFrom.setText(t1.source.equals("null") ? "来自未知应用" : "来自" + t1.source);
-		}
+		String hostName = ctx.getClass().getName();
+		boolean groupNamePreferred = hostName.contains("ACT_MyAT_Timeline") || hostName.contains("ACT_UserFavorites");
+		if (groupNamePreferred && StringUtils.hasText(t1.groupName)) {
+			return "来自:" + t1.groupName;
+		}
+		return t1.source.equals("null") ? "来自未知应用" : "来自" + t1.source;
+	}
+
+	/**
+	 * Binds the status body into layoutAll through the nested details view.
+	 */
+	private void bindDetails(Status t1) {
 
 		// The first child of layoutAll is the details view from an earlier bind, or null on first
 		// use. The new content view is added only when there was no child, so repeated binds of a
@@ -161,36 +184,46 @@
 		if (parentView == null) {
 			viewHolder.itemViews.layoutAll.addView(contentView);
 		}
-
-		// In a timeline list a new footer view binds the status into llFooter. Its group flag is
-		// true when the status has a non-empty group id.
-		if (ifInTimelineList) {
-			viewHolder.itemViews.iconDownList.setVisibility(View.VISIBLE);
-			viewHolder.itemViews.iconDownList.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (t1.isCanOperator()) {
-						showMoreMenuDialog(t1, user_uid);
-					}
+	}
+
+	/**
+	 * Shows the dropdown menu icon in a timeline list and hides it everywhere else.
+	 */
+	private void bindMenuIcon(final Status t1, final String user_uid) {
+		if (!ifInTimelineList) {
+			viewHolder.itemViews.iconDownList.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.itemViews.iconDownList.setVisibility(View.VISIBLE);
+		viewHolder.itemViews.iconDownList.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (t1.isCanOperator()) {
+					showMoreMenuDialog(t1, user_uid);
 				}
-			});
-			viewHolder.itemViews.diverFooter.setVisibility(View.VISIBLE);
-			viewHolder.itemViews.llFooter.setVisibility(View.VISIBLE);
-			TimelineItemFooterView timelineItemFooterView = new TimelineItemFooterView(mContext, viewHolder.itemViews.llFooter,
-					R.layout.fag_timeline_item_footer, mDataHelper);
-			timelineItemFooterView.setIfInTimelineList(ifInTimelineList);
-			timelineItemFooterView.setIfFromGroup(!VerifyTools.isEmpty(t1.getGroupId()));
-			timelineItemFooterView.getDataView(t1);
-		} else {
-			viewHolder.itemViews.iconDownList.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * In a timeline list a new footer view binds the status into llFooter. Its group flag is true
+	 * when the status has a non-empty group id.
+	 */
+	private void bindFooter(Status t1) {
+		if (!ifInTimelineList) {
 			// INVISIBLE rather than GONE keeps the divider's layout space while it is hidden.
 			viewHolder.itemViews.diverFooter.setVisibility(View.INVISIBLE);
 			viewHolder.itemViews.llFooter.setVisibility(View.GONE);
-		}
-
-		// The recycled row view is returned, now filled in for this status.
-		return convertView;
+			return;
+		}
+		viewHolder.itemViews.diverFooter.setVisibility(View.VISIBLE);
+		viewHolder.itemViews.llFooter.setVisibility(View.VISIBLE);
+		TimelineItemFooterView timelineItemFooterView = new TimelineItemFooterView(mContext, viewHolder.itemViews.llFooter,
+				R.layout.fag_timeline_item_footer, mDataHelper);
+		timelineItemFooterView.setIfInTimelineList(ifInTimelineList);
+		timelineItemFooterView.setIfFromGroup(!VerifyTools.isEmpty(t1.getGroupId()));
+		timelineItemFooterView.getDataView(t1);
 	}
 
 	private void portraitClick(User user) {
@@ -207,10 +240,7 @@
 	 * retweet and sharing unlimited gives six entries: task, copy, share, favorite, delete,
 	 * cancel.
 	 */
-	private void showMoreMenuDialog(final Status t1, final String user_uid) {
-		if (mDialogBottom == null) {
-			mDialogBottom = new DialogBottom(mContext);
-		}
+	private List<Integer> buildMenuItemIds(Status t1, String user_uid) {
 
 		List<Integer> itemIDs = new ArrayList<Integer>();
 		itemIDs.add(R.string.timeline_menu_goto_task);
@@ -230,12 +260,22 @@
 		} else {
 			itemIDs.add(R.string.timeline_menu_favorite);
 		}
-		if (t1.user.id.equals(user_uid)) {
+		if (isOwnStatus(t1, user_uid)) {
 			itemIDs.add(R.string.timeline_menu_delete);
 		}
 		itemIDs.add(R.string.timeline_menu_cancel);
-
-		mDialogBottom.setItemStrsAndListeners(itemIDs, new DialogBottom.DialogBottomItemStrIDsListener() {
+		return itemIDs;
+	}
+
+	/**
+	 * Hands the entries for this status to the bottom dialog and runs the action of the tapped one.
+	 */
+	private void showMoreMenuDialog(final Status t1, final String user_uid) {
+		if (mDialogBottom == null) {
+			mDialogBottom = new DialogBottom(mContext);
+		}
+
+		mDialogBottom.setItemStrsAndListeners(buildMenuItemIds(t1, user_uid), new DialogBottom.DialogBottomItemStrIDsListener() {
 
 			@Override
 			public void onItemStrClick(int itemStrID) {
@@ -253,7 +293,7 @@
 					break;
 				case R.string.timeline_menu_delete:
 					// Ownership is checked again at tap time against the id captured at bind.
-					if (t1.getUser().id.equals(user_uid))
+					if (isOwnStatus(t1, user_uid))
 						StatusUtil.deleteStatus(mContext, t1, mStatusItemDeleteListener, mDataHelper);
 					break;
 				case R.string.timeline_menu_copy_content:
